When a player creates games with Facebook friends by tapping rows one at a time, the challenge-all cell never catches up. Even after every friend has a game, it still offers to add games instead of saying they are created, as it does after a successful challenge-all. The cell should show the finished state as soon as the last friend has a game, so it does not invite a pointless tap.

The only place that shows gamesCreatedText here is the success branch of updateCreationProgress, which closes a challenge-all batch. The success callback for a single row hides that row's loadingIndicator, shows its gameCreatedLabel, calls friendsAdapter.select(position) and dismisses the progress dialog. Nothing in it looks at the list as a whole, so the cell at the top goes stale when the last game comes from a row tap.

With three friends, two of them already selected, tapping the third makes all three rows selected. Under the present lines the row shows its created label, but gamesCreatedText is untouched and the add icon stays as it was. Under the new lines the same callback finds all three positions selected, hides addGamesIcon and shows gamesCreatedText. If only one of the three had been selected before the tap, the check stops at the row that still has no game and the cell stays as it is, which is right because there is still something to add.

I could route the row callback through updateCreationProgress, but that method is about a batch: it compares successCount with the total and can show an error alert with lastError. A row tap does not belong to a batch, and the counters probably do not even exist before the first challenge-all tap. Asking the adapter which rows are selected is simpler and stays correct however the games were made, whether by taps alone or by a batch that left a few rows for the player to retry. The switch to the finished state goes into one small method that both paths use, so they cannot drift apart. For the batch path, hiding the icon there should be a repeat of what the challenge-all handler already does when it starts.

The check has to run after select(position), otherwise the row that just finished would still look unselected and the last tap would never complete the cell. I count only selected rows, not loading ones: a request in flight can still fail, and announcing it as created would be premature. If two rows are in flight, the first success leaves the cell alone and the second one switches it. If a batch has already shown the text, a late row success merely sets the same visibilities again. An empty list would pass the check trivially, but a row callback needs a row, so that case does not arise from here.

A test should pin down that the cell changes on the last row success and not on an earlier one, that a row still loading holds it back, and that a fully successful batch still ends with gamesCreatedText visible and the progress dialog dismissed. It is also worth covering a batch with one failure followed by a successful tap on that row, since there the icon has to give way to the text.

@@ -181,10 +181,32 @@
                 dismissDialog(DialogKey.Ftue_GameCreating.ordinal());
                 showErrorAlert(context.getString(R.string.error_message_general_title), lastError);
             } else {
-                gamesCreatedText.setVisibility(View.VISIBLE);
+                showAllGamesCreated();
                 dismissDialog(DialogKey.Ftue_GameCreating.ordinal());
             }
         }
+    }
+
+    /**
+     * Puts the challenge-all cell in its finished state: the created text instead of the add icon.
+     */
+    private void showAllGamesCreated() {
+        addGamesIcon.setVisibility(View.GONE);
+        gamesCreatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once every row is selected. Rows still loading do not count, because their request can
+     * still fail.
+     */
+    private boolean areAllGamesCreated() {
+        int size = friendsAdapter.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            if (!friendsAdapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,6 +254,11 @@
                         tag.loadingIndicator.setVisibility(View.GONE);
                         tag.gameCreatedLabel.setVisibility(View.VISIBLE);
                         friendsAdapter.select(position);
+                        // The last missing game can come from a single row, so the challenge-all
+                        // cell is brought up to date here too.
+                        if (areAllGamesCreated()) {
+                            showAllGamesCreated();
+                        }
                         dismissDialog(DialogKey.Ftue_GameCreating.ordinal());
 
                         // A null game is logged with ids of 0.
